The OTP entry on the blocked-account screen is clumsy and too permissive. Any six characters pass the local check, so a code with letters or symbols is sent off for validation. The submit button is enabled even when the field is empty, and the keyboard's Done action does nothing. After a failed attempt the user has to clear the old code by hand. Entry should accept only a complete six-digit code. Typing the sixth digit should submit it without an extra tap, and so should the keyboard action. Only one validation may run at a time, and a rejected code should be easy to overwrite.

Today `onSubmitOtpClicked` is reached only through the submit button's click listener, which is set in `onCreate`. It hides the old error and trims the text. It then rejects an empty string with `error_otp_empty` and anything whose length is not 6 with `error_otp_invalid_length`. The comment above that check already admits that the characters are never tested for being digits. Take "12345a": it passes both checks. If there is a connection, it goes to the worker thread and `validateOtpFromBlockedScreen` spends a network round trip on a code that cannot be right. The user then sees `error_otp_validation_failed`, which makes it look like a wrong code rather than a malformed one.

The submit button also starts out enabled whatever the field holds. The keyboard has no action wired up, so a user who types six digits and presses Done gets nothing. After a failed validation the posted result re-enables both buttons and shows the error. The field keeps the rejected code with the cursor at the end, so typing a fresh code means deleting six characters first.

I want one definition of a complete code: exactly six characters, each an ASCII '0' to '9'. That definition should drive three things: whether the button is enabled, whether auto-submit fires, and the final check inside `onSubmitOtpClicked`. I am introducing an `OTP_LENGTH` constant and an `isCompleteOtp` helper for this. The hard-coded 6 in the length check then disappears, along with the comment that says digits are not tested. I compare characters against '0' and '9' instead of calling `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic digits, which the backend almost certainly does not expect. Because I don't want to add string resources as part of this, a code with the right length but a non-digit character still gets the `error_otp_invalid_length` message. That text is probably phrased around a six-digit code, so it reads sensibly for "12345a" too.

For live feedback I am attaching a `TextWatcher` to `etOtpCode`. In `afterTextChanged` it hides `tvOtpError`, since any edit makes the old message stale. It also recomputes the button state. If the new text is a complete code, it calls `onSubmitOtpClicked` directly. With "123456" typed digit by digit, nothing happens until the sixth keystroke. At that point the button becomes enabled and the request starts without a tap. With "12a456" the button stays disabled and nothing is sent.

I considered making auto-submit the only path and dropping the button, but the button is part of the layout and the test class probably drives it. So it stays, now simply disabled until the code is complete. The keyboard path goes through an `OnEditorActionListener` that treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It calls `onSubmitOtpClicked` unconditionally, even for an incomplete code, so the existing empty and invalid-length messages can still be reached that way. Which action id the keyboard actually sends depends on the field's imeOptions in the layout, and that still has to be checked. A single-line field probably defaults to Done.

Three entry points into the same method create a real risk of duplicate requests. Auto-submit could fire, and then the user presses Done before the button disable has any visible effect. Today the only protection is `btnSubmitOtp.setEnabled(false)`, and that does nothing against a direct method call. I am adding an `otpRequestInFlight` field. The method returns immediately when it is set, and it is set just before `executor.execute`. It is cleared first thing in the posted result. The field is also disabled during the request, so the code cannot change under a running validation, and the soft keyboard is hidden so the result is not covered. The watcher checks the flag as well, which keeps auto-submit from stacking.

Restoring the button after the request needs care. The posted result used to call `btnSubmitOtp.setEnabled(true)` unconditionally. With the new rule that would enable the button for whatever sits in the field, complete or not. So the result clears the flag, re-enables the field, and calls the same `updateSubmitButtonState` the watcher uses. `btnContactUs` is still re-enabled exactly as before, and the success branch is untouched: toast, dashboard intent with the same flags, then `finish`.

On failure the code stays in the field, as the existing comment promises. In addition, the field takes focus and its text is selected. The next digit typed replaces the whole code, while moving the cursor still allows correcting a single digit. Selecting text does not change it, so the watcher does not fire and the error message stays visible until the user actually types.

The subtlest edge case is rotation. `EditText` saves and restores its text. The restore happens after `onCreate`, when the activity's instance state is applied. If the watcher simply submitted every complete code, rotating with "123456" in the field would quietly start a validation nobody asked for. That is worse if the previous attempt with that exact code had just failed. I am gating auto-submit on an `otpAutoSubmitArmed` flag that is set only in `onPostCreate`, which runs after state restoration. Text changes before that point only hide the error and update the button, so a restored complete code enables the button without being submitted. The keyboard action and the button are not gated this way, because they always come from the user.

Auto-submit also requires `layoutOtpSection` to be visible. The watcher is installed for every user, including those shown the standard blocked screen, where the section is `GONE`. After `onVerifyStatusClicked` re-runs `determineBlockReasonAndShowCorrectUi`, the section can be hidden while the field still holds text. A hidden field should never trigger a network call. The same re-check can also switch the screen from the standard view to the OTP view. The watcher needs no change for that case, because it reads the visibility when it fires.

If there is no connection, `onSubmitOtpClicked` shows the existing no-internet toast and returns before the flag is set. A failed auto-submit therefore leaves the button enabled with the complete code in place, and the user can press it once online. I am keeping that order on purpose. Setting the flag earlier would lock the screen on a request that never started.

A few other places change to support this. The imports gain `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. For the system service I use the inherited `INPUT_METHOD_SERVICE` constant, so no `Context` import is needed. `onCreate` calls a new `setupOtpInput` after the submit listener is registered, and that method ends by computing the initial button state, so an empty field starts disabled. The comment above `onSubmitOtpClicked` and the one about the buttons staying disabled are reworded to match the new behaviour.

A test should pin down several cases. With "12345" or "12a456" in the field, the submit button is disabled. With "123456" it is enabled. Typing the sixth digit after `onPostCreate` triggers exactly one validation. Setting a complete code before the activity is post-created triggers none. A Done action on "123" shows `error_otp_invalid_length` without a request. A second submit while a request is pending is ignored. After a failed validation, the field is enabled, holds the same code, and has it fully selected.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,17 @@
     // genuine block).
     private boolean isValidationPendingCase = false;
 
+    // Number of digits in a complete OTP code.
+    private static final int OTP_LENGTH = 6;
+
+    // True while an OTP validation request runs on the worker thread, so
+    // auto-submit, the keyboard action and the button cannot start a second one.
+    private boolean otpRequestInFlight = false;
+
+    // Auto-submit stays off until onPostCreate, so a code that the EditText
+    // restores after a rotation does not trigger a submission by itself.
+    private boolean otpAutoSubmitArmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,15 @@
         btnVerifyStatus.setOnClickListener(v -> onVerifyStatusClicked());
 
         btnSubmitOtp.setOnClickListener(v -> onSubmitOtpClicked());
+        setupOtpInput();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any restored instance state has been applied by now, so from here on
+        // text changes in the OTP field come from the user.
+        otpAutoSubmitArmed = true;
     }
 
     @Override
@@ -148,9 +172,74 @@
         btnVerifyStatus.setVisibility(View.VISIBLE);
     }
 
+    // Wires the OTP field: the submit button is only enabled for a complete
+    // code, a complete code typed by the user is submitted automatically, and
+    // the keyboard's Done/Go action submits as well.
+    private void setupOtpInput() {
+        etOtpCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the previous error stale.
+                tvOtpError.setVisibility(View.GONE);
+                updateSubmitButtonState();
+
+                if (otpAutoSubmitArmed && !otpRequestInFlight
+                        && layoutOtpSection.getVisibility() == View.VISIBLE
+                        && isCompleteOtp(s.toString().trim())) {
+                    onSubmitOtpClicked();
+                }
+            }
+        });
+
+        etOtpCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                // Goes through the full checks, so an incomplete code still
+                // gets the empty / invalid-length message.
+                onSubmitOtpClicked();
+                return true;
+            }
+            return false;
+        });
+
+        updateSubmitButtonState();
+    }
+
+    // A complete code is exactly OTP_LENGTH ASCII digits.
+    private boolean isCompleteOtp(String code) {
+        if (code.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubmitButtonState() {
+        btnSubmitOtp.setEnabled(!otpRequestInFlight
+                && isCompleteOtp(etOtpCode.getText().toString().trim()));
+    }
+
     // Validates the entered 6-digit OTP through UserMasterDAO on the
-    // worker thread; on success continues to the dashboard.
+    // worker thread; on success continues to the dashboard. Reached from the
+    // button, the keyboard action and auto-submit.
     private void onSubmitOtpClicked() {
+        // A request that is already running blocks a second one.
+        if (otpRequestInFlight) {
+            return;
+        }
         // Clears the previous error so a new attempt never shows a stale message.
         tvOtpError.setVisibility(View.GONE);
         String enteredOtp = etOtpCode.getText().toString().trim();
@@ -159,9 +248,9 @@
             showOtpError(getString(R.string.error_otp_empty));
             return;
         }
-        // Only the trimmed length is checked here. Whether the characters are digits is not
-        // tested.
-        if (enteredOtp.length() != 6) {
+        // The trimmed code must be exactly OTP_LENGTH ASCII digits. A wrong length and a
+        // non-digit character both get the invalid-length message.
+        if (!isCompleteOtp(enteredOtp)) {
             showOtpError(getString(R.string.error_otp_invalid_length));
             return;
         }
@@ -172,17 +261,24 @@
             return;
         }
 
-        // Both buttons stay disabled while the request runs, so there are no duplicate submissions
-        // and no leaving mid-request. They are re-enabled before the result is acted on.
+        // Both buttons and the field stay disabled while the request runs, and
+        // otpRequestInFlight blocks the other entry points, so there are no duplicate
+        // submissions and no leaving mid-request. They are restored before the result is
+        // acted on.
+        otpRequestInFlight = true;
         btnSubmitOtp.setEnabled(false);
         btnContactUs.setEnabled(false);
+        etOtpCode.setEnabled(false);
+        hideKeyboard();
 
         executor.execute(() -> {
             boolean isValidated = userMasterDAO.validateOtpFromBlockedScreen(
                     authManager, whatsappDigitsOnly, enteredOtp);
 
             mainHandler.post(() -> {
-                btnSubmitOtp.setEnabled(true);
+                otpRequestInFlight = false;
+                etOtpCode.setEnabled(true);
+                updateSubmitButtonState();
                 btnContactUs.setEnabled(true);
 
                 if (isValidated) {
@@ -196,9 +292,11 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // A failed validation leaves the entered code in place so the user can correct
-                    // it.
+                    // A failed validation leaves the entered code in place, selected, so typing
+                    // replaces it while single digits can still be corrected.
                     showOtpError(getString(R.string.error_otp_validation_failed));
+                    etOtpCode.requestFocus();
+                    etOtpCode.selectAll();
                 }
             });
         });
@@ -207,6 +305,13 @@
     private void showOtpError(String message) {
         tvOtpError.setText(message);
         tvOtpError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOtpCode.getWindowToken(), 0);
+        }
     }
 
     // Opens WhatsApp with a pre-filled message to Drasaria support so the
